On parking pages, a row that comes without an action label still gets an empty button with nothing to read on it. Editors should be able to publish information-only rows. Show no action control when the label is blank. If such a row still carries a link, tapping anywhere on the row should open it, so that the destination stays reachable. Labelled rows must behave as they do today.

Each section_2 entry becomes one row, and the text of its action decides the styling: a "Text:" prefix gives an underlined label, a "Button:" prefix gives a drawn button, and anything else goes unchanged onto a drawn button. An empty string counts as "anything else". The row therefore ends up with a styled control that has no words on it, and the click listener is attached to that control whatever the label or the link holds. The present lines have no way to express a row that only informs.

I want the decision to rest on the label the user would actually see, not on the raw buttonText. The prefix handling has already run by the time the listener is attached, so moreTextView.getText() is the right thing to ask at that point. A bare "Button:" most likely leaves an empty label as well, and checking buttonText for emptiness before the branches would miss it. Using the trimmed length also covers a label made only of spaces, which the last branch passes through untouched. Placing the check after the styling keeps the three styling branches as they are.

Hiding the control alone would lose something, because a blank button with a link does open that link today if somebody happens to tap it. So when the label is blank and buttonLink is not empty, I put the same listener on the row view, child. With neither label nor link, the row gets no listener at all, and the router is no longer asked to open an empty link from a blank button. A labelled control keeps its listener even when its link is empty, since changing that is a separate question. The router call keeps its false flag in both cases.

Take an entry whose buttonText is "" and whose buttonLink is "lot-b". At present moreTextView stays in the row with the text "", and only a tap on that blank control calls openActivity with "lot-b" and false. Afterwards moreTextView is GONE, and a tap on the row makes the same call. For "Book" with "lot-b", the trimmed length is 4, so the listener goes on moreTextView just as now and the row itself stays inert.

I use GONE and not INVISIBLE so that the control's space is given back, in line with how the last row's separator is meant to disappear. How the row layout closes up around the missing control still has to be checked on a device. Two comments, which promise an action text on every row and a drawn button for any other text, need a correction too. A test should pin down four rows: labelled, blank with a link, blank without one, and a label of spaces only, checking visibility and which view reacts to a tap.

@@ -403,7 +403,7 @@
     /**
      * Shows the parking container and colors it from the menu's color fields. An optional
      * section_1 gallery fills the pager, and each section_2 entry is inflated as one row with a
-     * logo, title, description and action text.
+     * logo, title and description, plus an action text when the entry has a label for it.
      */
     private void loadParkingData(CustomMenuModel customMenu, JSONObject jsonObject) {
         diningDataContainer.setVisibility(View.GONE);
@@ -492,7 +492,8 @@
                             // The prefix sets the style. "Text: See more" gives underlined, italic
                             // "See more" using the first color in button_bb_color. "Button: Book"
                             // gives "Book" on a drawn button. Any other text is shown unchanged on
-                            // a drawn button.
+                            // a drawn button. A label that comes out blank is hidden further down,
+                            // where the row's link is attached.
                             if (section2Model.buttonText.startsWith("Text:")) {
                                 String[] textColor = customMenu.button_bb_color.split(":");
                                 if (textColor.length > 0) {
@@ -512,14 +513,23 @@
                                 moreTextView.setText(section2Model.buttonText);
                             }
 
-                            moreTextView.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View view) {
-                                    // Routes the row's buttonLink with the flag false, while
-                                    // onItemClicked passes true.
-                                    ModuleManager.getInstance(MIHCustomNativeFragment.this.context).getRouterManager().openActivity(context, section2Model.buttonLink, false);
+                            // Routes the row's buttonLink with the flag false, while onItemClicked
+                            // passes true.
+                            View.OnClickListener openLinkListener = view ->
+                                    ModuleManager.getInstance(context).getRouterManager().openActivity(context, section2Model.buttonLink, false);
+
+                            // The displayed label is checked, not buttonText, so a prefix with
+                            // nothing after it counts as blank too.
+                            if (TextUtils.getTrimmedLength(moreTextView.getText()) > 0) {
+                                moreTextView.setOnClickListener(openLinkListener);
+                            } else {
+                                moreTextView.setVisibility(View.GONE);
+                                // Without a label the whole row opens the link; a row that has no
+                                // link either is information only and does not react to taps.
+                                if (!TextUtils.isEmpty(section2Model.buttonLink)) {
+                                    child.setOnClickListener(openLinkListener);
                                 }
-                            });
+                            }
 
                             // Only the last row hides its bottom separator; with 3 rows that is i
                             // = 2.
